The login form can only be submitted by tapping the login button. Someone who has just typed a password must leave the keyboard and find that button, and a rejected entry shows a message without taking them to the field concerned. Let the whole form be completed from the keyboard: Next goes from account to password, and Done or a hardware Enter in the password field logs in under the same checks and messages. A failed check should put the cursor in the offending field, an accepted one should close the keyboard, and repeated keys must not send a pending login twice.

At present the only thing in this screen that starts a login is the click listener on bindTv. The two EditText fields are looked up in init and then only read in onClick; nothing sets an editor action on either of them or listens for one. Whatever the keyboard's action key does while the password field has focus, it does not reach the checks or the presenter. For a form with two short fields, the keyboard is where the user's hands already are, so this is a gap worth closing.

The second half of the gap is what happens on a failed check. Each of the four checks shows a toast and returns, leaving focus wherever it was. With the button that is merely awkward, but with a keyboard submission it is worse: the cursor sits in the password field while the message talks about the account. If the form is to be usable from the keyboard, a rejection has to move focus to the field it is about.

I want one path for both triggers, so the body of onClick becomes submitLogin and onClick simply calls it. Having the key handler call bindTv.performClick() would be shorter, but then the handler could not tell its own submission apart from a real tap, and that matters for the repeat protection below. Copying the checks into a second method is worse still, since the six-character rule would then live in two places.

For the account field I set the Next action and point the forward focus at the password field explicitly, so the move does not depend on how the layout orders its views. I also make that field single-line, because a multi-line field tends to get a line-break key instead of an action key. I deliberately do not call setSingleLine on the password field: that call replaces the transformation method, which would display the password in clear text. The password field is probably declared with a password input type, which is single-line already; the layout should be checked for that.

The hardware Enter key needs some care. TextView reports it to the editor listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. The soft keyboard's Done arrives with IME_ACTION_DONE and normally no event. So I accept both forms, always return true for them, and submit only when there is no event or when the event is the release.

Choosing the release over the press is not arbitrary. If the press submitted and the account was too short, focus would jump to the account field while the key is still down, and the release would be delivered there. A single-line field treats that release as a request to advance, so the cursor could bounce away from the field the message is about. Acting on the release avoids this, and it also means a held key, which repeats only presses, submits once.

Then there is the pending login. The fields account and password are overwritten at every submission, and setMuted saves password when the answer arrives. A second Done while the first request is open would send another request and could change what gets saved. I add a submitting flag that goes up just before the loading state and comes down in both setMuted and reportError. It is raised before updateProfile is called, so it also holds if the presenter answers synchronously.

The flag guards only the keyboard route. Whether the loading overlay can be dismissed by hand is decided in the base class and still has to be checked; if it can, a user who dismisses it and taps the button today can send again, and blocking the button would take that away. The cost is that the keyboard stays inert until one of the two callbacks comes, while the button keeps working as it does now.

Take account "lan" with password "secret1". Today a tap shows "请输入6位以上账号" and returns with focus unmoved, and Done triggers none of this. Afterwards a tap, Done or Enter all show that same text and put the cursor in accountEt. Take "reader01" with "123456": six is not less than six, so both pass. A tap today shows the loading state and calls updateProfile("reader01", "123456"); afterwards Done leads to the same call, with the keyboard closed first.

The button therefore also gains two visible effects, the focus move on rejection and the closing of the keyboard on acceptance. I think they should be shared, since a keyboard left open over a loading state helps nobody. The check order, the message texts and the arguments to the presenter stay as they are. MineFragment and SheZhiActivity open this screen with a plain Intent, and nothing about that has to change. The comments that speak of a click as the only moment of reading are adjusted too.

A test should pin down that Done with valid fields calls updateProfile exactly once, that a second Done before a callback adds no call, and that after reportError Done works again. It should also feed an Enter press and release and expect one submission, on the release. For the rejections, one case per check is enough, asserting the message and which field holds focus, with five characters rejected and six accepted for each field.

@@ -1,14 +1,19 @@
 /*
- * Shows an account login form with account and password fields. A click reads both fields, checks
+ * Shows an account login form with account and password fields. A click on the button, or Done or
+ * Enter in the password field, reads both fields, checks
  * that each is present and at least six characters long, starts a loading state and hands them to
  * the presenter's updateProfile. setMuted then saves the password, broadcasts the login action and
  * closes the screen, while reportError hides loading and shows the message.
  */
 package com.lanvotra.youliao.jiemian;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,12 +36,15 @@
     private TextView titleTv, bindTv;
     private EditText accountEt, passwordEt;
     private String account, password;
+    // True from an accepted submission until setMuted or reportError answers it.
+    private boolean submitting;
 
 
     @Override
     public void setMuted(boolean isSuc) {
+        submitting = false;
         dismissLoading();
-        // Saves the value read in onClick, which is the password just submitted.
+        // Saves the value read in submitLogin, which is the password just submitted.
         PrefsManager.setPassword(password);
         ToastUtils.show(this, "登录成功!");
         Intent intent = new Intent();
@@ -53,6 +61,7 @@
 
     @Override
     public void reportError(String msg) {
+        submitting = false;
         dismissLoading();
         ToastUtils.show(this, msg);
     }
@@ -66,6 +75,14 @@
         titleTv.setText("账号登录");
         accountEt = findViewById(R.id.id_bind_login_accountEt);
         passwordEt = findViewById(R.id.id_bind_login_passwordEt);
+        // The keyboard leads from the account to the password and from there to the login.
+        accountEt.setSingleLine(true);
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEt.setNextFocusForwardId(R.id.id_bind_login_passwordEt);
+        // No setSingleLine here: it would replace the masking of the password.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(actionId, event));
         bindTv = findViewById(R.id.id_bind_login_bt);
         bindTv.setText("登录");
         bindTv.setOnClickListener(this);
@@ -73,29 +90,57 @@
 
     @Override
     public void onClick(View v) {
-        // Fields are read on each click, so setMuted later saves exactly the password that was
-        // sent.
+        submitLogin();
+    }
+
+    /**
+     * Handles the soft keyboard's Done key and a hardware Enter key in the password field.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter submits on release, so that the release cannot land in a newly focused field.
+        boolean released = event == null || event.getAction() == KeyEvent.ACTION_UP;
+        if (released && !submitting) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void submitLogin() {
+        // Fields are read on each submission, so setMuted later saves exactly the password that
+        // was sent.
         account = accountEt.getText().toString();
         password = passwordEt.getText().toString();
         if (TextUtils.isEmpty(account)) {
-            ToastUtils.show(this, "请输入账号");
+            rejectLoginField(accountEt, "请输入账号");
             return;
         }
         // The same six-character minimum as the bind screen: five characters are rejected.
         if (account.length() < 6) {
-            ToastUtils.show(this, "请输入6位以上账号");
+            rejectLoginField(accountEt, "请输入6位以上账号");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(this, "请输入密码");
+            rejectLoginField(passwordEt, "请输入密码");
             return;
         }
         if (password.length() < 6) {
-            ToastUtils.show(this, "请输入6位以上密码");
+            rejectLoginField(passwordEt, "请输入6位以上密码");
             return;
         }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        submitting = true;
         showLoading("正在登录中..");
         // Loading remains until setMuted or reportError dismisses it.
         mPresenter.updateProfile(account, password);
     }
+
+    private void rejectLoginField(EditText field, String msg) {
+        ToastUtils.show(this, msg);
+        field.requestFocus();
+    }
 }
